The home tab repeats the same pieces of work in several places. The "login expired" handling (toast, clearing the stored login, opening the login screen on a cleared task) is written out three times, in the member info, status and channel config replies. Switching between the home panel and the product panel is spelled out separately in the back button and in the status reply, and the banner picture is loaded with three near-identical lines. Each copy has to be kept in step by hand. The wanted outcome is one shared version of each, with no change in what the user sees or what gets stored.

The fragment has three server replies that can end in an expired login: onGetMemberInfo when result is not 1, onGetShStatus when result is -1, and onGetQuDaoSuccess when result is not 1. Each branch spells out the same five statements. It shows a Toast with the "登录已失效，请重新登录" text, calls UserManager.getInstance().clearLoginData(), builds an Intent for PhoneLoginActivity, adds FLAG_ACTIVITY_CLEAR_TASK and starts it. The only other difference is the Log line in front in the member info and channel config branches, which names the callback and prints different fields; the status branch has none. If the message text or the flags ever need to change, all three copies must be found and changed alike, and it is easy to miss one.

The panel switch has the same problem on a smaller scale. onBackHome makes rl_klr_home visible, hides ll_chanpin and stores click_klr_home as false. onGetShStatus does the mirror image: it shows ll_chanpin, scrolls mScrollView to the top, hides rl_klr_home and stores click_klr_home as true. These are two halves of one operation, "which panel is showing", and the stored flag is meant to mirror that state. Keeping them in two methods invites them to drift, for example a new view added to one side and not the other.

The banner branch in onGetShStatus repeats Glide.with(getActivity()).load(RetrofitHelper.getBaseUrl() + ...).into(mIv_banner) three times, and only the relative path differs. The path is the interesting part, so I want it to stand out rather than be buried in the same call chain each time.

I will add three private helpers next to PopStatus. relogin() holds the five expired-login statements, in the same order and with the same text and flag. showProductPanel(boolean show) sets ll_chanpin and rl_klr_home to opposite visibilities, scrolls to the top only when showing the product panel, and stores click_klr_home as show. loadBanner(String path) loads the base URL plus path into mIv_banner. The three reply handlers, onBackHome and the banner branch then call these helpers.

I chose a single boolean-driven panel method over two separate showHome/showProduct methods. The stored key is itself a boolean, so passing the same value straight through keeps what is displayed and what is stored tied together by construction. Two methods would bring back the risk of them getting out of step. I also keep the scroll inside the true branch only, because onBackHome never scrolled and should not start doing so.

For relogin I leave the Log lines where they are, in the two callers that have one. They carry callback-specific text such as "onGetMemberInfo: home" or "渠道失败" and print different fields. Folding them into the helper would mean passing a tag in, and that adds nothing. The helper covers exactly the part that is really identical.

onBackHome stays public with the same name, because the ButterKnife binding calls it on the btn_back click and MainPageActivity calls homePageFragment.onBackHome() directly. Both keep working, since only the body changes. The Log line "onBackHome: 11111" stays in onBackHome. The comment that sat above the put in onBackHome explained that false means the home panel is showing again and that onGetShStatus stores true. That explanation moves to the helper's doc comment, where both values are now decided. The comment at the top of onGetShStatus still holds: every reply, even -1, first shows the product panel, scrolls and stores true, because showProductPanel(true) runs before the result checks. The comment on the ll_chanpin field also stays accurate.

There is one small order difference in onBackHome. ll_chanpin is now hidden before rl_klr_home is made visible, where before it went the other way. Both calls happen synchronously in the same frame, so the layout ends up the same. The order of the stored put relative to the visibility calls is unchanged, since it comes last in both.

Some examples make the equivalence concrete. A status reply with result 2 today shows the product panel, scrolls to 0,0, stores click_klr_home true, and loads getBaseUrl() + "Public/app_img/icon_audit_success.png" into the banner. With the helpers, showProductPanel(true) does the first three and loadBanner("Public/app_img/icon_audit_success.png") builds the same URL. A status reply with result -1 today shows the product panel and then runs the expired-login block. It now calls showProductPanel(true) and then relogin(), so the same toast, clear and login screen follow, and the agreement popup check after it is untouched. A reply with result 3 still leaves the banner alone, because no branch matches.

For onGetMemberInfo with result 0, the "onGetMemberInfo: home" log is written as before, and relogin() then shows the toast, clears the login data and starts PhoneLoginActivity with FLAG_ACTIVITY_CLEAR_TASK. The same holds for onGetQuDaoSuccess with any result other than 1. The successful paths of both methods are not affected.

Edge cases mostly carry over unchanged. If onBackHome runs before the views are bound, it would fail on a null view today and it still would, now inside the helper. I am not adding a guard, because that is a different concern from this cleanup. getActivity() is still evaluated at the same moments, inside the helpers, so a detached fragment behaves as it does now.

A test should pin down a few things. After onGetShStatus with any result, ll_chanpin is visible, rl_klr_home is gone and click_klr_home reads true. After onBackHome the reverse holds and the flag reads false. A result of -1 from the status call, and a non-1 result from member info or channel config, each clear the login and start PhoneLoginActivity with the clear-task flag. The banner URLs for results 0, 1 and 2 should match the three paths exactly.

@@ -138,11 +138,7 @@
     @OnClick(R.id.btn_back)
     public void onBackHome(){
         Log.i("TAG", "onBackHome: 11111");
-        rl_klr_home.setVisibility(View.VISIBLE);
-        ll_chanpin.setVisibility(View.GONE);
-        // Stores that the home panel is showing again; onGetShStatus stores true when it switches
-        // to the product panel.
-        RXSPTool.putBoolean(getActivity(),"click_klr_home",false);
+        showProductPanel(false);
 
 
     }
@@ -201,11 +197,7 @@
         } else {
 
             Log.i("TAG", "onGetMemberInfo: home"+respond.message);
-            Toast.makeText(getActivity(), "登录已失效，请重新登录", Toast.LENGTH_SHORT).show();
-            UserManager.getInstance().clearLoginData();
-            Intent intent = new Intent(getActivity(), PhoneLoginActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
+            relogin();
         }
     }
 
@@ -213,28 +205,18 @@
     public void onGetShStatus(HttpRespond respond) {
         // Every status reply, even -1, first shows the product panel, scrolls it to the top and
         // stores click_klr_home as true.
-        ll_chanpin.setVisibility(View.VISIBLE);
-        mScrollView.scrollTo(0,0);
-        rl_klr_home.setVisibility(View.GONE);
-        RXSPTool.putBoolean(getActivity(),"click_klr_home",true);
+        showProductPanel(true);
 
         // Same banner choice as ProductActivity: 0, 1 and 2 load different server pictures, -1
         // clears the login, and any other code leaves the banner unchanged.
         if (respond.result == 1) {
-            Glide.with(getActivity()).load(RetrofitHelper.getBaseUrl() + "Upload/app_img/android/icon_audit_failure.png").into(mIv_banner);
-
+            loadBanner("Upload/app_img/android/icon_audit_failure.png");
         } else if (respond.result == 0) {
-            Glide.with(getActivity()).load(RetrofitHelper.getBaseUrl() + "Public/app_img/icon_audit.png").into(mIv_banner);
+            loadBanner("Public/app_img/icon_audit.png");
         } else if (respond.result == 2) {
-            Glide.with(getActivity()).load(RetrofitHelper.getBaseUrl() + "Public/app_img/icon_audit_success.png").into(mIv_banner);
-
-
+            loadBanner("Public/app_img/icon_audit_success.png");
         } else if (respond.result == -1) {
-            Toast.makeText(getActivity(), "登录已失效，请重新登录", Toast.LENGTH_SHORT).show();
-            UserManager.getInstance().clearLoginData();
-            Intent intent = new Intent(getActivity(), PhoneLoginActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
+            relogin();
         }
         // The agreement popup appears on every status reply until its accept button has stored
         // click_first_status.
@@ -243,6 +225,38 @@
         }
         Log.i("TAG", "onGetShStatus: "+respond.result +respond.message+respond.data);
     }
+
+    /**
+     * Shows the product panel in place of the home panel and scrolls it to the top when show is
+     * true, or switches back to the home panel when it is false. click_klr_home stores which
+     * panel is showing: true for the product panel, false for the home panel.
+     */
+    private void showProductPanel(boolean show) {
+        ll_chanpin.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show) {
+            mScrollView.scrollTo(0,0);
+        }
+        rl_klr_home.setVisibility(show ? View.GONE : View.VISIBLE);
+        RXSPTool.putBoolean(getActivity(),"click_klr_home",show);
+    }
+
+    // Loads a server picture, given by its path under the base URL, into the banner.
+    private void loadBanner(String path) {
+        Glide.with(getActivity()).load(RetrofitHelper.getBaseUrl() + path).into(mIv_banner);
+    }
+
+    /**
+     * Handles an expired login: tells the user, clears the stored login and opens the login
+     * screen on a cleared task.
+     */
+    private void relogin() {
+        Toast.makeText(getActivity(), "登录已失效，请重新登录", Toast.LENGTH_SHORT).show();
+        UserManager.getInstance().clearLoginData();
+        Intent intent = new Intent(getActivity(), PhoneLoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
     private void PopStatus() {
 
         // Inflated with no parent, then shown full screen and centered over ll_homepage.
@@ -318,11 +332,7 @@
         }else {
 
             Log.i("TAG", "onGetQuDaoSuccess: 渠道失败"+respond.result +respond.data+respond.message);
-            Toast.makeText(getActivity(), "登录已失效，请重新登录", Toast.LENGTH_SHORT).show();
-            UserManager.getInstance().clearLoginData();
-            Intent intent = new Intent(getActivity(), PhoneLoginActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
+            relogin();
 
         }
 
